The nine step methods in this class can only be reached by calling each one by name from Java code. There is no way to pick a step by its number, no way to run the whole sequence in one call, and no way to run the class from the command line. Please add a way to run a chosen step by its number (1 to 9), a way to run all nine in order, and a command-line entry point that runs the listed step numbers, or all steps when none are given. Arguments that are not valid step numbers should be rejected before anything is printed.

Each of the nine static methods, stepOne through stepNine, computes some integer locals from constant expressions and then prints one fixed string. The header comment says they share no state and may be called in any order. Even so, the class gives a caller nothing beyond the nine names. A driver or a test that wants "step 4" has to map the number to a method name itself. Anyone who wants the full sequence has to write out nine calls. The class also has no main method, so it cannot be launched on its own to see what it prints.

The need, then, is a small dispatch layer that belongs to this class. It covers selecting a step by number, running all steps in numeric order, and a command-line entry that feeds numbers into the same selector. I want the number of steps to live in one place, so I am adding a public constant STEP_COUNT set to 9 next to the existing fields. Both the range check and the run-everything loop use it instead of a bare 9. It is a new name, so it cannot clash with the existing valueOne through valueEleven fields, and those fields keep their values and stay unread, as the header says.

For the selector I am using a plain switch over the integer, mapping 1 to stepOne and so on up to 9 to stepNine. Any other value throws IllegalArgumentException, with a message that names the allowed range and the bad value. I considered two other shapes. One was an array of Runnable method references indexed by step minus one. The other was reflection, building the method name from the number. The switch keeps the file's plain, explicit style and needs no imports. Reflection would also mean turning numbers into English words, which is brittle and hides errors until run time. runAll then simply loops from 1 to STEP_COUNT and hands each number to runStep. That way the ordering logic and the set of valid numbers cannot drift apart.

For main, I treat an empty argument list as "run everything" and call runAll. Otherwise each argument is trimmed and parsed with Integer.parseInt. A non-numeric argument therefore raises NumberFormatException, which is itself an IllegalArgumentException, so every bad input ends in the same family of exception. The one design point I care about is that main parses and range-checks every argument before it runs any step. If it checked lazily inside runStep, the arguments "2 12" would print step two's string and only then fail. Output from a rejected command line would then be partial and misleading. So the numbers go into an int array first, each one checked against 1 and STEP_COUNT, and only then does a second loop call runStep.

Some examples. Today, launching the class with no arguments fails because there is no main method, and the only way to get step three's output is to call stepThree directly. With the new code, no arguments prints all nine strings in order, starting with stepOne's and ending with stepNine's. The arguments "3 1" print stepThree's string and then stepOne's, in the order given. The arguments "5 10" print nothing and throw IllegalArgumentException, whose message says the step must be between 1 and 9 and shows 10. The argument "x" throws NumberFormatException, also before any output.

Some edge cases. Repeated numbers such as "4 4" run step four twice, which is harmless because the methods keep no state. Zero and negative numbers fall outside the range check and are rejected. Surrounding whitespace in an argument is tolerated because of the trim. The existing nine methods keep their names, signatures and bodies, so any current direct caller behaves exactly as before. Nothing in the program is known to call into this class yet, so new public names cannot break anything.

The header comment has to grow too. It currently describes only the fields and the nine methods. After this change it would leave out the new entry points. I am extending it by a sentence to say that runStep selects a method by number from 1 to STEP_COUNT, runAll calls them in numeric order, and main runs the given numbers or all of them. The existing claims about ordering and reachable prints stay true and stay in place.

A test should capture System.out and pin down several things. runStep(n) for each n from 1 to 9 prints exactly the same line as calling the matching stepX method directly. runStep(0) and runStep(10) throw IllegalArgumentException. runAll prints nine lines in step order. main with an empty array matches runAll. main with a mixed valid and invalid list throws and prints nothing. That last case is the one most likely to regress if someone later folds validation back into the run loop.

I am deliberately not changing the step bodies, the printed strings, or the public int fields. The change only adds the number-based dispatch and the entry point around the existing behaviour.

@@ -2,7 +2,9 @@
  * Holds public static int fields and nine static methods; each builds integer locals from constant
  * expressions, then prints one fixed string to standard output. The methods neither read the
  * fields nor share state, so they may be called in any order, and none of the remainder divisors
- * is zero, so each reaches its print.
+ * is zero, so each reaches its print. runStep selects a method by its number from 1 to STEP_COUNT,
+ * runAll calls them in numeric order, and main runs the step numbers given as arguments, or all
+ * of them when there are none, after checking every argument first.
  */
 package com.elnotra;
 
@@ -18,6 +20,9 @@
     public static int valueSeven = 4;
     public static int valueEight = 1;
     public static int valueNine = 4;
+
+    /** Number of step methods that runStep can select. */
+    public static final int STEP_COUNT = 9;
 
     public static void stepOne(){
         int value = 1 + 4;
@@ -83,4 +88,44 @@
         System.out.println(message);
     }
 
+    public static void runStep(int step){
+        switch (step) {
+            case 1: stepOne(); break;
+            case 2: stepTwo(); break;
+            case 3: stepThree(); break;
+            case 4: stepFour(); break;
+            case 5: stepFive(); break;
+            case 6: stepSix(); break;
+            case 7: stepSeven(); break;
+            case 8: stepEight(); break;
+            case 9: stepNine(); break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    public static void runAll(){
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            runStep(step);
+        }
+    }
+
+    public static void main(String[] args){
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        // Check every argument before running any step, so a bad list prints nothing.
+        int[] steps = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            steps[i] = Integer.parseInt(args[i].trim());
+            if (steps[i] < 1 || steps[i] > STEP_COUNT) {
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + steps[i]);
+            }
+        }
+        for (int step : steps) {
+            runStep(step);
+        }
+    }
+
 }
